When the remembered share quota is zero, tapping add always shows the quota tip, even if a share of this device has since been removed elsewhere. The owner should get an up-to-date answer before being refused. Taps with known free or unlimited quota must still open the share screen at once.

addShare trusts shareCount completely once it is set. Only a null value leads to getShareCount(true); any other value is judged on the spot, and a value that is not -1 and is at or below zero ends in the thing_sharedevice_count_tip toast. The count is adjusted locally on each add or delete, so it knows nothing about a slot freed from another phone. The owner is then refused on the strength of an old number, and tapping again changes nothing.

A refusal is the one outcome worth confirming, so I want the used-up case to take the same route as the unknown one. getShareCount(true) already serves a waiting user: per the comment on addShare, the same check then runs in its callback, so the tip should still appear when the server agrees that nothing is left. Asking the server on every tap would also be correct, but it would delay the common case where the cached number still has room. Clearing shareCount when it reaches zero would spread this rule over every place that adjusts it.

With shareCount at 0, the present code shows the tip without any request; afterwards it asks the server, and a fresh answer of 1 should open the share screen. With 3 or -1, both versions call gotoShare(false, shareCount) directly, and null still goes to getShareCount(true). The null test has to come before the numeric comparisons, because unboxing a null Long would throw.

One visible difference is that an owner with a cached zero and no connection probably sees the request's error text instead of the quota tip, which is fair since the quota could not be confirmed. DevShareEditActivity calls addShare() with no arguments, and that stays valid. The class comment says the server is only asked again when the count is unknown, so it needs correcting too. A test should pin down null, 0, 3 and -1, checking for each whether a request goes out or the screen opens immediately.

@@ -4,8 +4,8 @@
  * device up in the local cache and registers on the SDK event bus. refreshData fills userInfoBeans
  * page by page, and onActivityResult and onDeleteItem then change that list in place while telling
  * the view which row moved. shareCount caches the remaining share quota and is adjusted locally on
- * each add or delete, so the server is only asked again when it is unknown. onDestroy must run to
- * undo the event-bus registration.
+ * each add or delete, so addShare asks the server again only when it is unknown or used up.
+ * onDestroy must run to undo the event-bus registration.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -140,18 +140,16 @@
     }
 
     /**
-     * Reuses the cached quota when it is known. Otherwise it fetches the quota with isGotoShare
-     * true, so the same check then runs in the callback.
+     * Opens the share screen at once while the cached quota has room or is -1. When the quota is
+     * unknown or used up, it is fetched with isGotoShare true, so the callback decides between
+     * the share screen and the quota tip.
      */
     public void addShare() {
-        if (shareCount == null) {
+        // A used-up quota is confirmed first, because a share may have been removed elsewhere.
+        if (shareCount == null || (shareCount != -1 && shareCount <= 0)) {
             getShareCount(true);
         } else {
-            if (shareCount != -1 && this.shareCount <= 0) {
-                mView.showToastView(mContext.getString(R.string.thing_sharedevice_count_tip));
-            } else {
-                gotoShare(false, shareCount);
-            }
+            gotoShare(false, shareCount);
         }
     }
 
